Opening the text menu shows the caption box and the keyboard, but nothing decides where the cursor lands. The box keeps an earlier caption, so if the cursor was left mid-word or at the start, new typing lands inside or in front of that caption. Reopening the text menu should put the cursor at the end of any existing caption, so typing simply continues it.

When the middleRadio4 item is checked, the listener switches the fourth panel to fourth_view_text, checks the align sub-button and switches the fifth panel to alignment. Then, only while mTouchImageView is INVISIBLE, it makes mCaptionInput visible, requests focus and toggles the soft keyboard. Leaving the text menu applies the typed text through applyTypedText and hides the keyboard, but nothing clears the box. The caption survives between visits, and on return the cursor sits wherever the widget left it. With a caption of "Summer" and the cursor last placed after "Sum", reopening the menu and typing "!" gives "Sum!mer". Once the cursor is placed at the end, the same input gives "Summer!".

The fix belongs where the box is shown and focused, straight after requestFocus. Focus handling inside the widget may reset the selection, so the cursor has to be placed after focus is given, not before. I considered remembering the last cursor position across visits and restoring it, but that needs state in the listener and a save on the leaving path, and it brings back the same surprise: a stale position in text the user is not looking at. The end of the caption is the one place that always makes sense for continuing to type.

Setting a selection needs the text-editing API. mCaptionInput is probably an EditText, since it takes typed input that applyTypedText reads back. I cast it once to EditText into a local and use that local for the visibility, focus and selection calls. The cast compiles whether the field is declared as EditText or as a wider view type. This needs an import of android.widget.EditText, which goes in alphabetical order before RadioButton. The keyboard call stays a toggle with HIDE_NOT_ALWAYS, unchanged, so the existing keyboard behaviour is kept. I pass the caption's length to setSelection, which is always a valid index, including 0 for an empty caption.

Edge cases follow from that index. An empty box gets a selection at 0, the same as today. When an overlay is being placed, mTouchImageView is not INVISIBLE, the whole block is skipped, and nothing about the box changes. The comment above the block still holds, because the box and keyboard still open only in that case. The leaving path, the other menus and the clear branch, which hides the fourth and sixth panels, stay as they are.

A test should open the text menu with an existing caption and a selection in the middle. After the check it should assert that selection start and end both equal the caption length. It should also assert that the box gains no selection change while mTouchImageView is visible.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -73,8 +74,15 @@
 					// is, when no overlay is being placed.
 					if (activity.mTouchImageView.getVisibility() == View.INVISIBLE)
 					{
-						activity.mCaptionInput.setVisibility(View.VISIBLE);
-						activity.mCaptionInput.requestFocus();
+						EditText captionInput = (EditText) activity.mCaptionInput;
+						captionInput.setVisibility(View.VISIBLE);
+						captionInput.requestFocus();
+						
+						// A caption typed earlier stays in the box, so the cursor is put after it
+						// once focused, and new typing carries the caption on instead of landing
+						// wherever the cursor was left.
+						captionInput.setSelection(captionInput.getText().length());
+						
 						InputMethodManager imm = (InputMethodManager)
 								activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
